Several dialog checks in the open-shop tests can pass without the dialog they are meant to prove. In the double-tap payment test, the final check looks at the dialog that was just confirmed, which is closed by its own button anyway, so a second confirmation question would go unnoticed. The purchase path and the shop-limit test click or accept whatever alert came last, even one left from an earlier tap or screen. The result screen is assumed to open a dialog without that being checked. Each step should prove that its own tap or screen raised a new, showing dialog, and that refused taps raised none.

The tests in this file drive several dialogs through Robolectric's static "latest dialog" accessors. ShadowAlertDialog.getLatestAlertDialog and ShadowDialog.getLatestDialog hand back the most recent dialog shown during the test, whoever showed it and whether or not it is still open. Every check in the file that touches a dialog relies on "latest" meaning "the one my last action raised". That holds only if the action really raised one, and nothing checks that it did.

The sharpest case is confirmStaysOffWhileTheChosenPaymentRuns. It taps pay, takes the latest alert as dialog, confirms it, taps pay again while the server is held, and then asserts assertFalse(dialog.isShowing()). The comment above that assertion says a second conversion question would lead to a second payment. But dialog is the first question, the one whose positive button was just clicked, and an AlertDialog button probably dismisses its dialog by default. The assertion is therefore true whether or not the second tap raised a fresh question. What the test wants to catch is a newer alert, so it has to compare the latest alert after the second tap with the one it confirmed and require them to be the same object.

payFor has the stale-dialog problem in the other direction. It taps bt_to_pay, settles, and clicks the positive button of whatever getLatestAlertDialog returns. In shopIsBoughtWithEnoughBalanceOnly it runs twice in one test, first for level 1 and then for level 0. If the level-0 tap ever stopped raising its confirmation, the second call would click the button of the level-1 dialog left by the first call, on a pay screen that is no longer the one under test. The failure would then show up, if at all, as a puzzling wrong screen or a wrong balance, not as "no confirmation appeared".

confirmWorksAgainAfterTheShopLimitCheckFails ends with assertNotNull on the latest alert. That is true if any alert was shown at any point in the test, including one raised by a failing tap. So it neither proves the third tap raised the question nor that the refused taps did not. A refused limit check that still asked for confirmation is exactly the kind of regression the test should stop.

On the result screen, the test builds OpenShopPayResultActivity and calls ShadowDialog.getLatestDialog().findViewById(R.id.btn_gift). At that moment the latest dialog could just as well be the pay confirmation from payFor, since an AlertDialog is a Dialog too. If the result screen showed nothing, findViewById would return null and the test would die on a NullPointerException instead of saying that the expected dialog never opened. The second result screen's dialog is not looked at at all, although the comment says the screen shows a dialog on start.

One alternative is to reset Robolectric's dialog records before each action, so that "latest" can only be the new dialog. I would rather not lean on a reset method the file does not use yet. Capturing the latest dialog before the action and comparing afterwards also says more: it states in the test itself which tap is expected to raise what. So I add one small static helper that takes the dialog recorded before an action and the latest one after it. It asserts the latest is non-null, not the same object as before, and showing, and returns it. It is typed on android.app.Dialog so it serves both the alert accessor and the general one. Callers that need getButton cast the result back to AlertDialog, as the file already does with the raw accessor.

With that, payFor records the latest alert before the pay tap and clicks the positive button of the dialog the helper returns. Its javadoc gains a sentence that it fails when the tap raises no new dialog. payScreen stays as it is. Any dialog its pay-method click might raise is captured as before rather than mistaken for the confirmation.

In the shop-limit test I record the latest alert before the first tap. After the failing reply and after the throwing handler, I assert with assertSame that the latest alert is still that recorded one, meaning no confirmation was asked. After the ok(1) reply the helper has to see a new, showing dialog. The opening comment gains a clause that the two failing taps bring up none. The toast check after the first failure stays. The throwing handler still gets no toast assertion, only the new no-dialog one.

In the double-tap test the first confirmation is taken through the helper as well. After the held section I keep assertFalse(dialog.isShowing()) and add assertSame(dialog, latest alert). The comment explains that the confirmed dialog closes by its own button, so the real check is that nothing newer appeared. The 300.0 balance check after it stays. For the result screen I record the latest general dialog before building the first activity and pass it to the helper before touching btn_gift. I then record the gift dialog and require the second result screen to raise yet another one before bt_shop_setting is clicked.

Take an example with values. Suppose a change made the pay screen show its question a second time on the second tap while the payment runs. Today dialog.isShowing() on the first, dismissed dialog is false, so the test passes. With the new check, the latest alert is the second question, assertSame(dialog, latest) fails, and the failure names the very regression the comment warns about. For the other direction, suppose the level-0 tap in shopIsBoughtWithEnoughBalanceOnly raised nothing. Today payFor would click the level-1 dialog again. With the new lines, the helper fails with "no new dialog was shown" right at that step.

The edge cases are small. The recorded dialog can be null in a fresh test where nothing was shown yet. assertNotSame with a null expected value and a non-null latest passes, and assertSame(null, null) holds for the refused taps, so a null start works. Robolectric probably clears its dialog records between tests, but nothing here depends on that. The imports grow by android.app.Dialog and the static assertSame and assertNotSame from org.junit.Assert, which the file already uses. No check is dropped or loosened: every existing assertion stays, and the new ones only narrow which dialog counts.

@@ -9,6 +9,7 @@
 package com.selnevik.nvrenbang.shop;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
@@ -54,7 +55,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -191,13 +194,28 @@
     }
 
     /**
-     * Returns the next activity started by the pay screen, or null when it started none.
+     * The latest-dialog accessors keep returning an older dialog when an action shows none, so
+     * this fails unless latest is a dialog other than before and is showing. It returns latest.
+     */
+    private static Dialog shownSince(Dialog before, Dialog latest) {
+        assertNotNull("no dialog was shown", latest);
+        assertNotSame("no new dialog was shown", before, latest);
+        assertTrue("the new dialog is not showing", latest.isShowing());
+        return latest;
+    }
+
+    /**
+     * Returns the next activity started by the pay screen, or null when it started none. It fails
+     * when the pay tap raises no new confirmation dialog.
      */
     private Intent payFor(int level, Intent detailIntent) {
         PayActivity pay = payScreen(level, detailIntent);
-        pay.findViewById(R.id.bt_to_pay).performClick();
-        settle();
-        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Earlier calls leave their dialogs behind, so the dialog confirmed here must be one that
+        // this tap raised.
+        Dialog before = ShadowAlertDialog.getLatestAlertDialog();
+        pay.findViewById(R.id.bt_to_pay).performClick();
+        settle();
+        ((AlertDialog) shownSince(before, ShadowAlertDialog.getLatestAlertDialog())).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         settle();
         return shadowOf(pay).getNextStartedActivity();
     }
@@ -221,10 +239,15 @@
         // The result screen shows a dialog on start, and its gift button leads to
         // OpenShopGiftActivity. A second result screen is built from the same intent to test the
         // settings button.
+        // Each result screen must raise its own dialog; the pay confirmation is still the latest
+        // dialog before the first one is built.
+        Dialog payDialog = ShadowDialog.getLatestDialog();
         OpenShopPayResultActivity r = Robolectric.buildActivity(OpenShopPayResultActivity.class, result).setup().get();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_gift).performClick();
+        Dialog gift = shownSince(payDialog, ShadowDialog.getLatestDialog());
+        gift.findViewById(R.id.btn_gift).performClick();
         assertEquals(OpenShopGiftActivity.class.getName(), started(shadowOf(r).getNextStartedActivity()));
         r = Robolectric.buildActivity(OpenShopPayResultActivity.class, result).setup().get();
+        shownSince(gift, ShadowDialog.getLatestDialog());
         r.findViewById(R.id.bt_shop_setting).performClick();
         Intent setting = shadowOf(r).getNextStartedActivity();
         assertEquals(MyOpenShopSettingActivity.class.getName(), started(setting));
@@ -238,12 +261,15 @@
         PayActivity pay = payScreen(0, new Intent().putExtra("TYPE", 1));
         // The shop-limit route is replaced three times: with a failing reply, with a throwing
         // handler and finally with ok(1). The pay button must keep working after each failure, so
-        // the third tap brings up the confirmation dialog.
+        // the third tap brings up the confirmation dialog, while the two failing taps bring up
+        // none.
         String limit = "/zbds/portal/api/financememberproject/open_store_limit";
+        Dialog before = ShadowAlertDialog.getLatestAlertDialog();
         server.route(limit, c -> Reply.fail("开店数量已达上限"));
         pay.findViewById(R.id.bt_to_pay).performClick();
         settle();
         assertEquals("开店数量已达上限", lastToast());
+        assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
         server.route(limit, c -> {
             // A throwing handler simulates a failed request. No toast is asserted for it, only
             // that the next tap is not blocked.
@@ -251,19 +277,21 @@
         });
         pay.findViewById(R.id.bt_to_pay).performClick();
         settle();
+        assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
         server.route(limit, c -> Reply.ok(1));
         pay.findViewById(R.id.bt_to_pay).performClick();
         settle();
-        assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
+        shownSince(before, ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
     public void confirmStaysOffWhileTheChosenPaymentRuns() {
         login();
         PayActivity pay = payScreen(0, new Intent().putExtra("TYPE", 1));
-        pay.findViewById(R.id.bt_to_pay).performClick();
-        settle();
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        Dialog before = ShadowAlertDialog.getLatestAlertDialog();
+        pay.findViewById(R.id.bt_to_pay).performClick();
+        settle();
+        AlertDialog dialog = (AlertDialog) shownSince(before, ShadowAlertDialog.getLatestAlertDialog());
         synchronized (server.store) {
             // the server answers the payment only after confirm is tapped again
             dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -273,8 +301,10 @@
             pay.findViewById(R.id.bt_to_pay).performClick();
         }
         settle();
-        // a second conversion question would lead to a second payment
+        // a second conversion question would lead to a second payment. The confirmed dialog is
+        // closed by its own button either way, so the check is that no newer one was raised.
         assertFalse(dialog.isShowing());
+        assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
         // A balance of 300.0 matches exactly one level-0 purchase, as in
         // shopIsBoughtWithEnoughBalanceOnly, so no second charge went through.
         assertEquals(300.0, server.store.byPhone(PHONE).account, 0.001);
